Logging in with Weibo fails without a word whenever the profile lookup goes wrong. An expired or incomplete authorization, a non-2xx answer from the users API or an empty body all end the same way: the loading dialog closes and the login screen just sits there, so the user cannot tell whether to retry or re-authorize. A request that fails outright probably takes the task down with it. The task should tell the user briefly why the Weibo login did not complete. A successful login and the dialog handling should stay exactly as they are today.

Today the background half of the task checks three things before it does anything: the token parsed from the bundle must be non-null and have a valid session, and the uid must be non-empty. If any check fails it skips straight to `return 0`. If the request is made, only a 2xx code leads to reading the body. An empty body, or a target that is already gone, again falls through to `return 0`. The comment there says so outright: other codes and empty bodies end silently, and onResult does not read the value. So onResult only knows that the task ended. It dismisses the screen's progress dialog and stops.

The root of the problem is that the task throws away the one fact the screen needs. Every path returns the same 0. Nothing downstream can tell "handed the profile over" apart from "the token had expired" or "the server answered 500". Since handleWeiboUser is the only thing that moves the login forward, every other path leaves the user looking at the logon screen with the dialog gone and no explanation.

I want fetchWeiboUser to return a distinct outcome for each path and onResult to act on it. The outcomes are private int constants on the task. The values are: delivered (0, so the success value stays what it is now), no session, network error, HTTP error, empty body, and no screen. The method already returns Integer and doInBackground passes that straight through. WeakAsyncTask probably hands that value to onResult as msg, which is what the old comment implies. So no signature has to change, and the one caller that builds the task with an activity and a bundle and hands it to TaskExecutor keeps working untouched.

I restructure the fetch as early returns instead of nested ifs, because each failing branch now has to return its own code. The session check flips into its negation and returns the no-session code. The request and the reading of the code and body sit in a try block. MonitoredHttpRequest looks like a wrapper around a request library that probably reports connection failures as unchecked exceptions. Today such an exception escapes doInBackground. In the new code it becomes the network-error outcome, so the dialog still gets dismissed and the user gets a message. The body is read only for 2xx codes, as before. A code outside 200 to 299 returns the HTTP-error code. The existing debug line with rcode and rbody is kept for the 2xx path, unchanged. An empty body returns the empty-body code. A null target returns the no-screen code. Only a non-empty body with a live target reaches handleWeiboUser. It is still called on the background thread, and I keep the comment warning that it must not touch views.

I deliberately keep handleWeiboUser outside the try. Catching RuntimeException around it would hide bugs in the screen's own handling and report them as network trouble. It would also change behaviour on the success path, which should stay as it is.

In onResult the existing early return for a null, finishing or destroyed activity stays first, so a message is only shown on a live screen. The dismissal of activity.progressDialog stays exactly as it is. After it, msg is read as an Integer. Anything else counts as delivered, which keeps the old silent behaviour if the base class ever passes something unexpected. Delivered and no-screen show nothing. Every other outcome shows a short Toast. The texts come from a small private static helper that switches on the code. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The texts are literals because this change is limited to this class and no fitting string resource exists here. Moving them into resources later is an easy follow-up.

I considered a different route: return the body from doInBackground and call handleWeiboUser from onResult on the main thread. That would remove the threading caveat, but it changes the thread handleWeiboUser runs on. That method may well do further network work, so I am not changing it as part of reporting failures.

Some edge cases. A bundle without a uid, or with an expired token, never reaches the network and now shows the authorization message instead of nothing. A 2xx response with a blank body is reported separately from a bad status code. If the screen finishes while the request is in flight, onResult still returns early, so no Toast lands on a dying activity. The stale-dialog behaviour, where onResult dismisses whatever dialog the screen holds now, is not touched.

Two examples. With a valid token, uid "123" and a 503 answer, the present code skips the body, returns 0 and onResult only closes the dialog. The new code returns the HTTP-error code and the user sees the "could not be loaded" message. With an expired token, the present code returns 0 at once with the same silent close. The new code returns the no-session code and asks the user to authorize again. With a 200 and a JSON body, both versions call handleWeiboUser, return 0 and show nothing extra.

A test should pin down one case per path. An invalid session, a thrown request failure, a non-2xx code, an empty 2xx body and a cleared target should each yield their own code from fetchWeiboUser. A non-empty 2xx body should still yield 0 and reach handleWeiboUser exactly once. On the onResult side, the dialog should be dismissed for every outcome, and a Toast should appear only for failures and only while the activity is alive.

@@ -1,12 +1,14 @@
 /*
  * Completes a Weibo login. In the background it reads the token and uid from the auth bundle,
- * fetches the user profile from the Weibo API and hands a non-empty body to the login screen. A
+ * fetches the user profile from the Weibo API and hands a non-empty body to the login screen. When
+ * the profile cannot be fetched, the user is shown a short message saying why. A
  * loading dialog is created before the work starts and stored on the screen. It is dismissed when
  * the task ends, if the screen still exists.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.bririrex.app.R;
@@ -27,6 +29,14 @@
      */
     String source;
     private Bundle tokenBundle;
+
+    // Outcomes returned by fetchWeiboUser and read by onResult.
+    private static final int RESULT_DELIVERED = 0;
+    private static final int RESULT_NO_SESSION = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
+    private static final int RESULT_HTTP_ERROR = 3;
+    private static final int RESULT_EMPTY_BODY = 4;
+    private static final int RESULT_NO_SCREEN = 5;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -54,29 +64,39 @@
         String uid = tokenBundle.getString("uid");
         // The request is made only with a parsed token whose session is valid and a non-empty uid;
         // otherwise nothing is fetched.
-        if (accessToken != null && accessToken.isSessionValid() && !StringUtils.isEmpty(uid)) {
-            Map<String, String> postArgs = new HashMap<>();
-            postArgs.put("source", source);
-            postArgs.put("access_token", accessToken.getToken());
-            postArgs.put("uid", uid);
+        if (accessToken == null || !accessToken.isSessionValid() || StringUtils.isEmpty(uid)) {
+            return RESULT_NO_SESSION;
+        }
+        Map<String, String> postArgs = new HashMap<>();
+        postArgs.put("source", source);
+        postArgs.put("access_token", accessToken.getToken());
+        postArgs.put("uid", uid);
+        int rcode;
+        String rbody;
+        try {
             final MonitoredHttpRequest request = MonitoredHttpRequest.get((CharSequence) MonitoredHttpRequest.append(
                     Constants.weiboApiPre + "/2/users/show.json", postArgs));
-            final int rcode = request.code();
-            // Only 2xx responses are read; other codes and empty bodies end silently.
-            if (rcode >= 200 && rcode < 300) {
-                String rbody = request.body();
-                Logger.debug("LogonActivity", "rcode:" + rcode + ",rbody1:" + rbody);
-                LogonActivity activity = getTarget();
-                if (!StringUtils.isEmpty(rbody) && activity != null) {
-                    // handleWeiboUser is called on the background thread, so it must not touch
-                    // views directly.
-                    activity.handleWeiboUser(rbody);
-                }
-            }
+            rcode = request.code();
+            // Only 2xx responses are read.
+            rbody = rcode >= 200 && rcode < 300 ? request.body() : null;
+        } catch (RuntimeException e) {
+            return RESULT_NETWORK_ERROR;
         }
-
-        // Returns 0 whatever happened; onResult does not read it.
-        return 0;
+        if (rcode < 200 || rcode >= 300) {
+            return RESULT_HTTP_ERROR;
+        }
+        Logger.debug("LogonActivity", "rcode:" + rcode + ",rbody1:" + rbody);
+        if (StringUtils.isEmpty(rbody)) {
+            return RESULT_EMPTY_BODY;
+        }
+        LogonActivity activity = getTarget();
+        if (activity == null) {
+            return RESULT_NO_SCREEN;
+        }
+        // handleWeiboUser is called on the background thread, so it must not touch
+        // views directly.
+        activity.handleWeiboUser(rbody);
+        return RESULT_DELIVERED;
     }
 
     @Override
@@ -91,6 +111,23 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+        int result = msg instanceof Integer ? (Integer) msg : RESULT_DELIVERED;
+        if (result != RESULT_DELIVERED && result != RESULT_NO_SCREEN) {
+            Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureMessage(int result) {
+        switch (result) {
+            case RESULT_NO_SESSION:
+                return "Weibo authorization is invalid, please authorize again";
+            case RESULT_NETWORK_ERROR:
+                return "Network error, please try again";
+            case RESULT_HTTP_ERROR:
+                return "Weibo user info could not be loaded, please try again";
+            default:
+                return "Weibo returned no user info, please try again";
+        }
     }
 
 }
